On the receiver phone number step, tapping the send button with a missing or malformed number does nothing visible: nothing is stored, the transfer does not move on, and the user gets no hint why. Please tell the user on the sheet itself what is wrong, with separate wording for an empty field and for a number that is not acceptable. The message should go away as soon as the number changes, or when the user skips the step. This applies to both the normal flow and number editing. Accepted numbers must be stored and verified exactly as now.

The send button's listener asks PhoneValidator.isValidPhone about the entered number, and only a positive answer leads anywhere. Neither of the two validity checks has an else branch, so a rejected number simply reaches the end of the listener. The comment in those lines says as much: an invalid number falls through without storing or verifying anything, and no message is shown. For a user on a payment sheet, that looks like a dead button.

The listener is built as two nearly identical halves. When hasContacts is true, it validates the text of et_amount_value_right; otherwise it validates et_amount_value. Everything after that is the same in both: read et_amount_value, rewrite it to the 92XXXXXXXXXX form, store it on the transaction and call verifyPhoneNumber. The only real difference is which field the validator sees.

I could add an else to each half and leave the rest alone. That would work, but it adds a third duplicated concern to code that already carries the rewriting twice, and it makes it easy for the two rejections to drift apart. I prefer to pick the field first, into one local value, and then have one accepted path and one rejected path. The rejection message then has a single home and judges the same text the validator judged.

Folding the halves together means the rewriting moves into a helper, toInternationalForm, and I have to be strict about keeping its results. The present code skips rewriting for a 12-character value starting with 92, handles the +92, 03 and 0092 prefixes only at lengths 13, 11 and 14, and then strips any remaining plus sign. The helper returns early for the first case, uses the same three prefix and length pairs in the same order, and strips the plus at the end for everything else.

Take "03001234567" in both fields, which the validator presumably accepts. Today it starts with 03 and has 11 characters, so the first 03 becomes 923 and "923001234567" is stored, then verified. With the helper, the early return does not apply, the 03 branch matches, the plus removal finds nothing, and the same "923001234567" is stored before the same call to verifyPhoneNumber.

Now take an empty field, which the validator presumably rejects. Today the condition is false and the tap has no further effect in this part of the listener. Afterwards the rejected path runs with a blank text and the sheet says "Please enter a phone number". A short entry such as "0300123", if rejected as I expect, gives "Please enter a valid phone number, such as 03001234567". The example number matches the hint that et_amount_value_right already carries.

For the place of the message I use the remark line, tv_remark_text inside what is probably its container, tv_remark_constraint. The screen already owns those views, and an inline text stays readable while the user corrects the digits, which a toast would not. An error set on the input field itself is another option, but the sheet has two number fields and either may be the one validated, so I would have to guess which one the user is looking at. That the text sits inside the container still has to be checked against the layout.

The remark line is not mine to overwrite for good, though. It may hold its own wording, and its visibility probably differs between flows. So before the message goes in, I remember the text and the container's visibility, and clearing puts both back. That is safer than always hiding the container, because a flow that does show a remark gets it back unchanged.

Remembering has one trap: a second tap on a still invalid number would capture the message as if it were the original remark. The saved text therefore doubles as the marker that a message is up. It is captured only while it is null and is set back to null when the line is restored. Two taps followed by a correction then restore the real earlier content, and clearing when nothing is shown returns at once.

The message has to disappear when it stops being true. The text watcher's onTextChanged is the natural spot, since it sees every change to et_amount_value. I clear before the tag check and outside it, because that check exists only to tell user typing from programmatic changes for the sake of contactName. A number filled in by code makes an old complaint just as stale as a typed digit does, and the contactName rule itself stays as it is.

Two more moments need clearing. The accepted path clears as well, because the validated text can come from et_amount_value_right, and I do not want to rely on every change there passing through the other field's watcher. Skipping also clears, right after the empty number is stored: going on without a number is a legitimate choice there, and a lingering demand for one beside the loader would contradict it.

The fragment object can outlive its view, for instance when another screen replaces it and the user comes back. A saved remark from the earlier view would then be written into the new one on the first text change. I reset the saved text to null while the new view is being set up, next to the hints and before the keypad is configured. The saved visibility needs no reset, since it is only read when there is a saved text.

The two messages are literals in the companion object, private to the class. String resources would be the better home for translation, but they belong to another file, and the hints here are already plain literals, so this is consistent enough for now. Nothing about creating the fragment changes, so the amount and purpose steps, which open it through newInstance with the edit flag false, get what they get today. One thing to check by hand is whether the inherited keypad disables the send button for some inputs; if it does, the message is seen less often but is no less correct.

Tests should pin down the rejected path first: an empty and a malformed number each show their own message, leave phoneNumber untouched and never call the verification. They should then cover two rejected taps followed by a change, with the remark's earlier text and visibility back in place, and a skip after a rejection. For the rewriting, "03001234567", "+923001234567", "00923001234567" and "923001234567" must all be stored as "923001234567", with hasContacts both true and false, in the normal flow and while editing.

@@ -71,8 +71,18 @@
      */
     var isEditMode = false
 
+    /**
+     * What the remark line held before the message for a rejected number took its place; the text
+     * is null while no such message is shown.
+     */
+    private var remarkTextBeforeProblem: CharSequence? = null
+    private var remarkVisibilityBeforeProblem = View.GONE
+
     companion object {
         const val DEFAULT_ID = 0
+        private const val EMPTY_NUMBER_MESSAGE = "Please enter a phone number"
+        private const val INVALID_NUMBER_MESSAGE =
+            "Please enter a valid phone number, such as 03001234567"
 
         /** The phone step of [transaction]'s flow, or the editing of its number ([isEditMode]). */
         @JvmStatic
@@ -235,6 +245,8 @@
         }
         et_amount_value.hint = "03XXXXXXXXX"
         et_amount_value_right.hint = "03001234567"
+        // A remark saved from an earlier view of this fragment must not reach the new one.
+        remarkTextBeforeProblem = null
         et_amount_value.tag = null
         setupKeypad(isEditMode)
         tv_continue.text = getString(R.string._continue)
@@ -255,6 +267,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Any change, typed or set by code, makes an earlier complaint stale.
+                clearNumberProblem()
                 // A null tag means the change came from the user, so a previously picked contact
                 // name no longer applies and is cleared.
                 if (et_amount_value.tag == null) {
@@ -356,45 +370,17 @@
 
             // When hasContacts is true, validation reads the right-hand display field, but the
             // number that is normalised and stored is always read from et_amount_value.
-            if (hasContacts(requireContext())) {
-                if (PhoneValidator.isValidPhone(et_amount_value_right.text.toString())){
-                    // Normalise the number to the 92XXXXXXXXXX form
-                    var number = et_amount_value.text.toString()
-                    // Examples: "03001234567" (11 chars) becomes "923001234567"; "+923001234567"
-                    // (13) and "00923001234567" (14) become the same value; a 12-char "92…" value
-                    // is left as is; any other input only has "+" removed.
-                    if (!number.startsWith("92") || number.length != 12) {
-                        if (number.startsWith("+92") && number.length == 13) {
-                            number = number.replaceFirst("+92", "92")
-                        } else if (number.startsWith("03") && number.length == 11) {
-                            number = number.replaceFirst("03", "923")
-                        } else if (number.startsWith("0092") && number.length == 14) {
-                            number = number.replaceFirst("0092", "92")
-                        }
-                        number = number.replace("+", "")
-                    }
-                    generalTransactionObject.phoneNumber = number
-                    // An invalid number falls through both checks without storing or verifying
-                    // anything, and no message is shown here.
-                    verifyPhoneNumber()
-                }
+            val enteredNumber =
+                if (hasContacts(requireContext())) et_amount_value_right.text.toString()
+                else et_amount_value.text.toString()
+            if (PhoneValidator.isValidPhone(enteredNumber)) {
+                clearNumberProblem()
+                generalTransactionObject.phoneNumber =
+                    toInternationalForm(et_amount_value.text.toString())
+                verifyPhoneNumber()
             } else {
-                if (PhoneValidator.isValidPhone(et_amount_value.text.toString())) {
-                    // Normalise the number to the 92XXXXXXXXXX form
-                    var number = et_amount_value.text.toString()
-                    if (!number.startsWith("92") || number.length != 12) {
-                        if (number.startsWith("+92") && number.length == 13) {
-                            number = number.replaceFirst("+92", "92")
-                        } else if (number.startsWith("03") && number.length == 11) {
-                            number = number.replaceFirst("03", "923")
-                        } else if (number.startsWith("0092") && number.length == 14) {
-                            number = number.replaceFirst("0092", "92")
-                        }
-                        number = number.replace("+", "")
-                    }
-                    generalTransactionObject.phoneNumber = number
-                    verifyPhoneNumber()
-                }
+                // Nothing is stored or verified for a rejected number; the user is told why.
+                showNumberProblem(enteredNumber)
             }
         }
         // Tapping the full-screen layer shown in edit mode closes the sheet without saving.
@@ -410,6 +396,7 @@
             // The empty number is stored before either branch, so both the edit callback and
             // submitTransaction see "" as the phone number.
             generalTransactionObject.phoneNumber = ""
+            clearNumberProblem()
             if (isEditMode) {
                 logEditNumberEvent()
                 finishWithResult()
@@ -417,6 +404,44 @@
             else submitTransaction()
         }
 
+    }
+
+    /**
+     * Rewrites [input] to the 92XXXXXXXXXX form: "03001234567" (11 chars), "+923001234567" (13)
+     * and "00923001234567" (14) all become "923001234567". A 12-char value starting with "92" is
+     * left as is; any other input only has "+" removed.
+     */
+    private fun toInternationalForm(input: String): String {
+        if (input.startsWith("92") && input.length == 12) return input
+        val number = when {
+            input.startsWith("+92") && input.length == 13 -> input.replaceFirst("+92", "92")
+            input.startsWith("03") && input.length == 11 -> input.replaceFirst("03", "923")
+            input.startsWith("0092") && input.length == 14 -> input.replaceFirst("0092", "92")
+            else -> input
+        }
+        return number.replace("+", "")
+    }
+
+    /**
+     * Puts the message for a rejected number on the remark line. The line's own content is saved
+     * only once, so a repeated tap does not save the message itself.
+     */
+    private fun showNumberProblem(enteredNumber: String) {
+        if (remarkTextBeforeProblem == null) {
+            remarkTextBeforeProblem = tv_remark_text.text
+            remarkVisibilityBeforeProblem = tv_remark_constraint.visibility
+        }
+        tv_remark_text.text =
+            if (enteredNumber.isBlank()) EMPTY_NUMBER_MESSAGE else INVALID_NUMBER_MESSAGE
+        tv_remark_constraint.show()
+    }
+
+    /** Gives the remark line its own content back; does nothing while no message is shown. */
+    private fun clearNumberProblem() {
+        val previousText = remarkTextBeforeProblem ?: return
+        tv_remark_text.text = previousText
+        tv_remark_constraint.visibility = remarkVisibilityBeforeProblem
+        remarkTextBeforeProblem = null
     }
 
     private fun verifyPhoneNumber() {
